The home tab tests check what the library, recitation-topic and hot-activity lists show, but barely check where a tapped book leads. Only 弟子规 is followed into its catalogue. Nothing confirms three things: that two different library books open different catalogues, that a book reached from the library and from a recitation topic opens with the same id, and that the topic tabs can be switched back as well as forward. A mix-up of book ids between the two entries would go unnoticed. The suite should pin these paths down without weakening any existing check.

Today the recitation test follows exactly one book into its catalogue. It taps 国学背诵, checks that the `ViewPager` named `viewpager` sits at index 1, taps 弟子规, and asserts that the current activity is a `CourseCatalogueActivity` carrying `bookId` 10. The library test stops at the list: it checks that 国学经典 reads 共4册, holds 唐诗三百首, and that the grade picker narrows the list to 三字经. No book tapped in the library is ever followed.

That leaves a real gap, because the id a list passes on is the only thing the catalogue screen gets. The library and the recitation topics are separate lists built from separate server responses, and 唐诗三百首 appears in both: the library test sees it under 国学经典 and the recitation test sees it on the topic screen. If the library list handed on a position, a category id or the wrong field instead of the book id, every current assertion would still pass. The header comment already says lists are told apart "by the ids they pass on", yet only one id is ever checked.

The way to check ids without guessing server values is to compare them with each other. I will not assert a literal id for 唐诗三百首 or 三字经, since the only id the file states is 10 for 弟子规. I will check two relations instead. The same title reached from the library and from its topic must carry the same id, and two different books in one library category must carry different ids. These hold for any consistent server data, and they fail exactly when a list passes on the wrong thing.

To reach a book from a second entry, the test needs a fresh screen stack. The driver has no back navigation that the file uses, but it does have `app.close()` and `HomeStart.loggedIn(server)`, which `setUp` and `tearDown` already call. A small `restart` helper closes the current driver and logs in again on the same server. It deliberately skips `server.reset()`, so the data does not change between the two reads. `tearDown` then closes whichever driver is current, so nothing leaks.

The tap-then-check sequence for a catalogue is repeated several times, so I factor it into `openedBookId(title)`. It taps the title, asserts with `app.describe()` that a `CourseCatalogueActivity` is current, and returns the `bookId` extra. The 弟子规 check then becomes `assertEquals(10, openedBookId("弟子规"))`. This keeps both the activity assertion and the value 10, so nothing is loosened, and the comment above it stays true. A second helper, `openLibraryCategory`, clicks `libraryClick`, taps the category and waits 800 ms, just as the existing test does.

Take the library case as an example. Today, opening 国学经典 and tapping 唐诗三百首 asserts nothing. Under the new test the tap must land on a catalogue, and after a restart 三字经 must land on one too. If both carried, say, 0 because the list passed on a missing field, then `assertNotEquals` fails, whereas today the same data passes silently. That needs `assertNotEquals` from `org.junit.Assert`, which is part of JUnit 4 already on the classpath, so it gets a static import next to the others.

For the cross-entry case, 唐诗三百首 opened from 国学经典 yields some id n. After a restart, the recitation screen is opened via `recitationClick` and 唐诗三百首 is tapped there, which must yield n as well. If the topic list passed its own topic-item id instead of the book id, the two would differ and the test would name both numbers in the failure.

The tabs also deserve a test in the other direction. The existing test only shows that tapping the second title moves the pager to 1. A new test reads the pager first and expects 0, since 古诗背诵 is the first tab, then expects 1 after 国学背诵 and 0 again after tapping 古诗背诵. A title-to-index mapping that only ever advanced, or that ignored a tap on the already-known first tab, would be caught. The new test holds one reference to the pager view, which is fine because the screen is not recreated by a tab tap.

There is one edge case in the cross-entry test. On the recitation screen, 唐诗三百首 is visible before any tab is tapped; the existing assertion on the initial texts shows that. So the test taps it straight away without choosing a tab, matching what the screen offers a user on arrival. In the library the title only appears after 国学经典 is chosen, so the helper chooses the category first.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every assertion that stands today is kept with the same values. The class header comment currently says each test starts from a reset server and a fresh login. That stays true, but two of the new tests log in a second time within one test, so I extend the comment to say so. It also now says that a tapped book must open its catalogue with its own id whichever entry it came from.

Together, these tests pin down that ids survive both entries, that distinct books stay distinct, and that the tab strip drives the pager both ways.

@@ -1,12 +1,14 @@
 /*
  * Opens the library, the recitation topics and the hot activities from the home tab's entries, and
  * checks the lists each screen builds from the server data. Each test starts from a reset server
- * and a fresh login. Screens are told apart by activity class, and lists by the texts they show
- * and the ids they pass on.
+ * and a fresh login; a test that needs a second entry logs in afresh on the same server data.
+ * Screens are told apart by activity class, and lists by the texts they show and the ids they pass
+ * on: a tapped book opens its catalogue with its own id, whichever entry it was reached from.
  */
 package com.telnorel.component_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,24 @@
         app.close();
     }
 
+    /** Logs in again on the same server data, leaving a fresh home tab. */
+    private void restart() {
+        app.close();
+        app = HomeStart.loggedIn(server);
+    }
+
+    private void openLibraryCategory(String category) {
+        app.click("libraryClick").waitFor(800);
+        app.tap(category).waitFor(800);
+    }
+
+    /** Taps a book title and returns the book id its catalogue was opened with. */
+    private int openedBookId(String title) {
+        app.tap(title);
+        assertTrue(app.describe(), app.current() instanceof CourseCatalogueActivity);
+        return app.current().getIntent().getExtras().getInt("bookId");
+    }
+
     @Test
     public void hotActivitiesListAllWithTheirState() {
         app.click("activityClick").waitFor(800);
@@ -79,6 +99,27 @@
     }
 
     @Test
+    public void eachLibraryBookOpensItsOwnCatalogue() {
+        openLibraryCategory("国学经典");
+        int tangshi = openedBookId("唐诗三百首");
+        restart();
+        openLibraryCategory("国学经典");
+        int sanzijing = openedBookId("三字经");
+        assertNotEquals("two books of 国学经典 opened the same catalogue", tangshi, sanzijing);
+    }
+
+    @Test
+    public void aBookOpensTheSameCatalogueFromTheLibraryAndFromItsTopic() {
+        openLibraryCategory("国学经典");
+        int fromLibrary = openedBookId("唐诗三百首");
+        restart();
+        app.click("recitationClick").waitFor(800);
+        assertTrue(app.describe(), app.current() instanceof AllSpecialListActivity);
+        int fromTopic = openedBookId("唐诗三百首");
+        assertEquals(fromLibrary, fromTopic);
+    }
+
+    @Test
     public void recitationTopicsShowTheirBooksPerTab() {
         app.click("recitationClick").waitFor(800);
         assertTrue(app.describe(), app.current() instanceof AllSpecialListActivity);
@@ -92,8 +133,18 @@
         // Tapping the second tab's title moves the pager to index 1; 弟子规 is then tapped on that
         // page and opens its catalogue with book id 10.
         assertEquals(1, ((ViewPager) app.view("viewpager")).getCurrentItem());
-        app.tap("弟子规");
-        assertTrue(app.describe(), app.current() instanceof CourseCatalogueActivity);
-        assertEquals(10, app.current().getIntent().getExtras().getInt("bookId"));
+        assertEquals(10, openedBookId("弟子规"));
+    }
+
+    @Test
+    public void theTopicTabsFollowTheTappedTitleBothWays() {
+        app.click("recitationClick").waitFor(800);
+        ViewPager pager = (ViewPager) app.view("viewpager");
+        assertEquals(0, pager.getCurrentItem());
+        app.tap("国学背诵").waitFor(800);
+        assertEquals(1, pager.getCurrentItem());
+        // Going back to the first title returns the pager to the first page.
+        app.tap("古诗背诵").waitFor(800);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
